When a category in the tree ends up inside its own items, directly or through a subcategory, serializing the tree never finishes properly: it descends until the stack overflows, and nothing says which category is to blame. Such a tree should instead be rejected with an ordinary Gson exception whose message says where in the output the repeated category sits. Valid trees, including ones where the same category appears under several parents, must produce the same JSON as today.

The serializer turns each CategoryTreeNode into an object with "category" and "items", and fills "items" by calling parseTreeNode again on whatever getItems() returns. The only thing that ends the descent is reaching a list with no further categories in it. Nothing in the types involved promises that: a TreeNode list can hold a category that is also one of its own ancestors, and then the recursion has no end.

Take a root list holding category A, where A's items hold A again. Under the present lines, A is opened, its items are visited, A is opened again, and so on until a StackOverflowError. That is an Error, so a caller catching RuntimeException around its Gson call misses it, and the trace is just the same frame repeated. With the new lines, the first A is recorded at $[0], the second is met at $[0].items[0] while the first is still being built, and a JsonParseException says the category at $[0].items[0] is nested inside itself.

What matters is the set of categories currently open, not all those ever seen. If B sits under both A and C, that is not a cycle, and today it is written out twice. So I take a category out of the set once its items are done. With A at $[0] and C at $[1], B is then serialized at $[0].items[0] and again at $[1].items[0], exactly as now. A plain visited set would reject that tree, which would be a regression.

Membership has to go by identity. CategoryTreeNode may well define equals by content, in which case two distinct but equal categories nested in one another would look like a cycle, and a recursive hashCode could itself overflow on the very input I want to catch. An IdentityHashMap-backed set avoids both. I create it in serialize for each call rather than keep it in a field, because a serializer instance is normally shared by everything that uses the same Gson object, and an abandoned run must not leave categories marked as open.

A depth limit would be a simpler guard, but any number I picked would be arbitrary and could refuse a legitimate deep tree. It would also not tell a cycle from plain nesting. A very deep but acyclic tree can still exhaust the stack, and I leave that alone. For the message I use the position in the JSON being built, with the current array size as the index, so I need nothing from Category beyond what is used here already. Since nodes of other types are skipped, that index refers to the output, not necessarily to the input list. The category branch becomes a method of its own, so opening, filling and closing a category sit together.

Tests should pin down the direct cycle and one through an intermediate category, checking both the exception type and the path in the message. A third should place one category instance under two parents and compare the complete JSON, and a fourth should confirm that an empty category still gets an empty "items" array. It is also worth serializing a valid tree with the same serializer right after a rejected one, to show that no state carries over.

@@ -8,11 +8,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Json Serializer used for the category tree.
@@ -24,22 +28,19 @@
      * Parses the tree node to json.
      *
      * @param treeNodeList The tree node list to be parsed.
+     * @param openCategories The categories enclosing the list, compared by identity.
+     * @param path The position of the list in the json output.
      * @return a json array containing the parsed data.
      */
-    private JsonArray parseTreeNode(List<TreeNode> treeNodeList, JsonSerializationContext jsonSerializationContext) {
+    private JsonArray parseTreeNode(List<TreeNode> treeNodeList, Set<CategoryTreeNode> openCategories,
+                                    String path, JsonSerializationContext jsonSerializationContext) {
         // A category becomes an object with "category" and "items" keys, built recursively, while
         // a product is serialized directly. Any other TreeNode type is skipped.
         JsonArray jsonArray = new JsonArray();
         for (TreeNode treeNode:treeNodeList) {
             if (treeNode instanceof CategoryTreeNode) {
-                JsonObject jsonNode = new JsonObject();
-                CategoryTreeNode categoryTreeNode = (CategoryTreeNode)treeNode;
-                Category appModelCategory = categoryTreeNode.getCategory();
-                jsonNode.add("category", jsonSerializationContext.serialize(appModelCategory, Category.class));
-                // Every category gets an "items" array, even an empty one. The recursion iterates
-                // getItems(), so a category whose items are null fails here.
-                jsonNode.add("items", parseTreeNode(categoryTreeNode.getItems(), jsonSerializationContext));
-                jsonArray.add(jsonNode);
+                String categoryPath = path + "[" + jsonArray.size() + "]";
+                jsonArray.add(parseCategory((CategoryTreeNode)treeNode, openCategories, categoryPath, jsonSerializationContext));
             } else if (treeNode instanceof ProductTreeNode) {
                 ProductTreeNode productTreeNode = (ProductTreeNode)treeNode;
                 jsonArray.add(jsonSerializationContext.serialize(productTreeNode, ProductTreeNode.class));
@@ -48,8 +49,30 @@
         return jsonArray;
     }
 
+    /**
+     * Parses a single category and everything below it to json.
+     *
+     * @throws JsonParseException if the category is nested inside itself.
+     */
+    private JsonObject parseCategory(CategoryTreeNode categoryTreeNode, Set<CategoryTreeNode> openCategories,
+                                     String path, JsonSerializationContext jsonSerializationContext) {
+        if (!openCategories.add(categoryTreeNode)) {
+            throw new JsonParseException("Category tree contains a cycle: the category at " + path + " is nested inside itself");
+        }
+        JsonObject jsonNode = new JsonObject();
+        Category appModelCategory = categoryTreeNode.getCategory();
+        jsonNode.add("category", jsonSerializationContext.serialize(appModelCategory, Category.class));
+        // Every category gets an "items" array, even an empty one. The recursion iterates
+        // getItems(), so a category whose items are null fails here.
+        jsonNode.add("items", parseTreeNode(categoryTreeNode.getItems(), openCategories, path + ".items", jsonSerializationContext));
+        // Only enclosing categories count, the same category may appear again in another branch.
+        openCategories.remove(categoryTreeNode);
+        return jsonNode;
+    }
+
     @Override
     public JsonElement serialize(List<TreeNode> list, Type type, JsonSerializationContext jsonSerializationContext) {
-        return parseTreeNode(list, jsonSerializationContext);
+        Set<CategoryTreeNode> openCategories = Collections.newSetFromMap(new IdentityHashMap<CategoryTreeNode, Boolean>());
+        return parseTreeNode(list, openCategories, "$", jsonSerializationContext);
     }
 }
